The followers list gives no trace when something goes wrong with a row. A follow or unfollow result that arrives when no rows are loaded vanishes, a row the view model's list doesn't reach is silently left without its rebind, and a row of an unsupported class is not identified. Each case should leave a useful log entry, without user details, while the list behaves exactly as now.

The adapter has three places where it meets an unexpected state and says nothing. In updateFollow, everything sits under a check that mItems is neither null nor empty, so a result that arrives with no rows simply disappears. Further in, the spinner is hidden first and the row is rebound only if viewModel.mList.size() is greater than position; otherwise the rebind is skipped in silence. In getItemViewType, a row that is not one of the supported classes gets -1, and the comment there says onCreateViewHolder answers that with null. RecyclerView cannot work with a null holder, so the failure surfaces later, away from the row that caused it.

The fragment calls updateFollow with a position, a true or false state and whatever findViewHolderForAdapterPosition returns. An empty list at that moment probably means the rows were replaced while a request was under way, which is hard to reconstruct afterwards unless the position and the state are written down. So I report at the point where each fact is still known. For the unsupported row that is getItemViewType rather than onCreateViewHolder, because the latter receives only the number -1 and can no longer tell which class the row had.

Two examples show the difference. With an empty mItems, updateFollow(2, true, null) does nothing today; it will still change nothing, but a warning will say that the list is empty and that isFollowing=true for position 2 was dropped. With five rows in mItems, three in viewModel.mList, position 3 and a bound holder, the test 3 > 3 is false, so the spinner goes away and no rebind happens. That stays so, and the warning will carry position 3 and both sizes, which points straight at the two lists having drifted apart.

I choose logging over throwing or falling back to mItems for the rebind, since either would alter what the screen does, and the aim here is only to make these states visible. The first two are warnings because the list carries on; the unsupported row is an error because no usable holder can follow. A null holder stays quiet: the method's own comment describes it as normal for a row scrolled off screen, and reporting it would bury the real signals. A null row must not break the diagnostic itself, so its class is printed as null instead of being asked for. The messages hold positions, sizes, the following state and class names, never a user's name or ID.

A test should pin down that the empty and null cases return normally with one warning each, that the short-list case logs both sizes and still hides the spinner, and that an unsupported row still yields -1. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, so that setup has to be checked. The tag is a shortened class name, because older Android versions limit tags to 23 characters.

@@ -8,6 +8,7 @@
 package torrotro.quavevik.com.quavevik.app.myprofile.view.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class FollowersRecyclerAdapter extends BaseRecyclerViewAdapter<Following> {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "FollowersAdapter";
     private static final int TYPE_ERROR = 0;
     private static final int TYPE_FOLLOWER = 1;
     private LayoutInflater inflater;
@@ -69,6 +72,11 @@
      * row scrolled off screen; the view is touched only if a holder with a binding is given.
      */
     public void updateFollow(int position, boolean isFollowing, RecyclerView.ViewHolder holder) {
+        if (mItems == null || mItems.size() == 0) {
+            // The result has no row to land on, so leave a trace of what is being dropped.
+            Log.w(TAG, "updateFollow: list is " + (mItems == null ? "null" : "empty")
+                    + ", dropped isFollowing=" + isFollowing + " for position " + position);
+        }
         if (mItems != null) {
             // A null or empty list skips everything; otherwise position must be a valid index into
             // mItems.
@@ -85,6 +93,12 @@
                         viewHolder.mBinding.progress.setVisibility(View.GONE);
                         if (viewModel.mList.size() > position) {
                             viewHolder.mBinding.setUiFollower(viewModel.mList.get(position));
+                        } else {
+                            // The adapter and the view model disagree about the rows; both sizes
+                            // are logged to show by how much.
+                            Log.w(TAG, "updateFollow: position " + position
+                                    + " not rebound, view model list size " + viewModel.mList.size()
+                                    + ", adapter list size " + mItems.size());
                         }
                     }
                 }
@@ -101,7 +115,12 @@
         if (mItems.get(position) instanceof UiFollowings) {
             return TYPE_FOLLOWER;
         }
-        // Rows of any other class get -1, which onCreateViewHolder answers with null.
+        // Rows of any other class get -1, which onCreateViewHolder answers with null. The class is
+        // logged here because onCreateViewHolder is given only the view type.
+        Object item = mItems.get(position);
+        Log.e(TAG, "getItemViewType: unsupported row at position " + position
+                + ", adapter list size " + mItems.size()
+                + ", class " + (item == null ? "null" : item.getClass().getName()));
         return -1;
     }
 
